A periodic task with no delay can only repeat until someone disposes it or a run throws. There is no way to ask for a fixed number of runs, so a finite repetition has to be stopped from outside. Let the creator optionally give a maximum number of runs, after which the task ends and counts as disposed. Tasks created without a maximum must behave as today.

In `call()`, a run that returns normally always leads to `setRest(executor.submit(this))`. The only exits are a throw, which lands in the catch block and goes to `RxJavaPlugins.onError`, or a disposal that cancels the futures. A caller who wants, say, three repetitions has to count inside its own `Runnable` and somehow reach the task to dispose it. That is awkward, because the runnable is passed to the constructor before the task exists. The task itself is the one place that knows when a run has ended and whether another should follow, so the count belongs here.

I add a second constructor taking `maxRuns` and keep the two-argument one, which delegates with `NO_LIMIT`. `SingleScheduler` creates the task with two arguments and then calls `setFirst`, so it keeps compiling and keeps repeating without a bound. A stop condition evaluated after each run would be more general, but it brings in user code that can throw and needs its own error rules; a plain count covers the need. Zero and negative values other than `NO_LIMIT` are rejected with an `IllegalArgumentException`, since the first submission is made outside this class and a limit of zero could not be honoured from within `call()`.

The counter drops only after `task.run()` returns. With `maxRuns` of 3, `remaining` goes 3, 2, 1, 0: the first two runs submit a successor, and the third disposes the task and returns. Under the present lines the third run submits a fourth, and so on. With `maxRuns` of 1 the only run is the one handed in through `setFirst`, and nothing further is submitted. With `NO_LIMIT` the value is -1, the `remaining > 0` test fails, and control reaches the same `runner = null` and `submit` as now. A run that throws skips the count and goes to the catch block, so error handling is the same with or without a limit.

Ending through `dispose()` rather than a bare return matters, because otherwise a holder of the task would probably still see it as active after its last run. The order matters too: `runner` must still be the current thread when `dispose()` is called, since that field exists so that disposing from the running thread doesn't interrupt it. Clearing it first could leave an interrupt flag on the worker. The future of the last run may end up marked cancelled although the run finished, just as when a task disposes itself; I expect nobody waits on that future, but that is worth checking. `remaining` needs no `volatile`: each run is submitted after the previous one has updated the counter, and submission to an executor orders those accesses.

The class comment says each run submits the next, which stops being true for the last run of a limited task, so it gets a sentence on that. Tests should pin down that a limit of 3 gives exactly three runs and a disposed task, that a limit of 1 submits nothing more, that the worker is not interrupted at the end, that a throw before the limit still reaches the plugin handler, that 0 is rejected, and that the two-argument form runs on past any small count.

@@ -13,6 +13,7 @@
  * Runs a task over and over on an executor with no delay between runs: each run submits the next
  * one when it ends. The first submission is handed in through setFirst, later ones are kept here.
  * Disposing cancels both; a run that throws stops the repetition and goes to RxJavaPlugins.
+ * If the number of runs is limited, the last one submits nothing and disposes the task instead.
  */
 final class InstantPeriodicTask implements Callable<Void>, Disposable {
 
@@ -34,7 +35,25 @@
     /** The thread running the task now, so that disposing from that thread doesn't interrupt it. */
     volatile Thread runner;
 
+    /** Given as the maximum number of runs, lets the task repeat until it is disposed or throws. */
+    static final long NO_LIMIT = -1L;
+
+    /** Runs left before the task ends by itself, or NO_LIMIT. Changed only by the current run. */
+    long remaining;
+
     InstantPeriodicTask(Runnable task, ExecutorService executor) {
+        this(task, executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that disposes itself once it has run maxRuns times.
+     * The run submitted by the creator and handed in through setFirst counts as one of them.
+     */
+    InstantPeriodicTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0 && maxRuns != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remaining = maxRuns;
         this.task = task;
         this.executor = executor;
     }
@@ -44,6 +63,12 @@
         runner = Thread.currentThread();
         try {
             task.run();
+            if (remaining > 0 && --remaining == 0) {
+                // runner is still this thread, so the last run doesn't interrupt itself
+                dispose();
+                runner = null;
+                return null;
+            }
             runner = null;
             setRest(executor.submit(this));
         } catch (Throwable ex) {
